On the device reset checklist, the Next button only catches up with the ticked steps when a row is tapped. If the step list is reloaded, or the screen is recreated while its steps are still ticked, the button can stay active for an unfinished checklist or stay hidden for a finished one. The button should always match the steps currently held, both in how it looks and in whether a click continues. With no steps loaded it must not continue. While it is hidden it should also be disabled, not just transparent.

The Next button has no state of its own beyond its transparency. `checkSelector` counts the selected entries in `deviceSupportDes`, compares that count with the size of `deviceSupportDesTotal`, and writes 1f or 0f to `binding.tvNext.alpha`. The click listener then reads the alpha back and navigates only when it equals 1f. The view property is therefore a cached answer to the question of whether every step is selected, and it is only as fresh as the last call to `checkSelector`.

That call happens when a row is tapped, but a tap is not the only thing that can change the answer. The `deviceSupportDesFinish` observer handles a true value by notifying the adapter and scrolling to the end, and it leaves the button alone. If the view model has replaced its steps by then, the rows on screen show the new selection while the alpha still describes the old one.

The second gap is activity recreation. The steps live in `mVM`, and a view model survives a configuration change, whereas the binding is inflated again in `onCreate`. The new `tvNext` starts with whatever alpha the layout gives it, which is probably 0, and nothing in the `onCreate` sequence corrects it. Whether the manifest rules out some of these recreations still has to be checked, but the screen should not depend on that.

Two examples show the difference. Suppose all 4 of 4 steps are selected, so the alpha is 1f, and a reload then leaves 4 steps with none selected before the observer receives true. At present the alpha stays 1f and a click navigates with an untouched checklist. With the new lines, the observer computes 0 against 4, sets the alpha to 0f and disables the button. In the other direction, suppose the activity is recreated while the view model still holds 4 of 4 selected. At present the button keeps the layout's alpha until another tap, whereas the new call in `onCreate` computes 4 against 4 and shows it at once, provided `initData` has not already reset the steps.

I want the view model's lists to be the only source of truth. One function, `areAllStepsSelected`, answers the question from the two lists, and another, `updateNextButton`, copies the answer onto the view. `checkSelector` keeps its job of reacting to a tap: it refreshes the button and then passes the position to `nextData`, in the same order as today. Calling `checkSelector` itself from the observer would be shorter, but it needs a position and would also trigger `nextData`, which must run only for a real tap.

The click listener should ask `areAllStepsSelected` directly instead of reading the view. Refreshing the alpha in more places narrows the window for a stale value, but a reload might clear the lists some time before it reports that it has finished. Counting at click time closes that window, and the count is cheap for a short checklist. It also means that navigation no longer depends on comparing a float that was only meant for drawing.

The empty case needs care once the check runs outside a tap. A plain `select == total` gives true for 0 and 0, so the first refresh, which can happen before any steps have arrived, would show an active button on an empty screen. I therefore require `total > 0` as well. This changes nothing for taps, because a tap has just selected a row and at least one selected step never equals a total of 0. A product that really has no steps still cannot continue through this button, and I leave that policy as it is.

I also set `isEnabled` alongside the alpha. A view with alpha 0f is still an enabled, clickable view, so keyboard focus and accessibility services can treat an invisible button as usable. The click check stays necessary even so, because `performClick` does not consult `isEnabled`. The visible alpha values remain 1f and 0f, so a finished or unfinished checklist looks the same as it does now once it has been evaluated.

In `onCreate` the first refresh belongs after `initData`, so that it sees anything `initData` changes synchronously. The binding and the observers are ready by then, and later results arrive through the observer, which refreshes the button again. The comment there says that `initData` runs last, so it has to be reworded, and so does the header comment that describes the alpha as the enabled flag.

A test should pin down four states: no steps, 3 of 4 selected, 4 of 4 selected, and a reload that clears the selection after 4 of 4. For each it should check the alpha, `isEnabled` and whether `performClick` navigates, which must happen only with 4 of 4. A further case should recreate the activity with a retained view model and compare the button with the steps it still holds. `DeviceAddJobsTest` already opens this page with a `DeviceFindRes`, and neither the route nor that field changes, so it would be a natural place for these cases.

@@ -3,9 +3,10 @@
  * step is ticked. The deviceFindData field is filled before onCreate by the ARouter injector class
  * in this package, and its productKey drives everything else. initData asks DeviceConnectVM for
  * the step descriptions and the product link, and the LiveData observers refresh the list and the
- * guide image. Tapping a row selects it and calls checkSelector, which sets the Next button's
- * alpha. The Next button reads that alpha as its enabled flag and routes camera products to the
- * wifi page and all other products to the search page.
+ * guide image. Tapping a row selects it and calls checkSelector. The Next button is refreshed from
+ * the selection counts on every tap, on every list redraw and once in onCreate. A click checks the
+ * counts again, then routes camera products to the wifi page and all other products to the search
+ * page.
  */
 package com.belderix.petmarvel.device.reset
 
@@ -53,12 +54,14 @@
         setContentView(binding.root)
         setImmersionColor(R.color.white)
         // Order matters here: the adapter must exist before the observers can notify it, and
-        // initData runs last so the view model's results reach observers that are already
-        // attached.
+        // initData runs after initObserver so the view model's results reach observers that are
+        // already attached. The view model can outlive this activity with steps still selected, so
+        // the new Next button takes its first state from those steps and not from the layout.
         initRv()
         initObserver()
         initListener()
         initData()
+        updateNextButton()
         PageManger.onTracePageEnd(this, "onCreate", true)
     }
 
@@ -76,11 +79,13 @@
     }
 
     private fun initObserver() {
-        // Only a true value triggers a redraw. Scrolling to the end keeps the newest step and the
-        // Next button in view.
+        // Only a true value triggers a redraw. The steps may have changed without a tap, so the
+        // Next button is refreshed together with the rows. Scrolling to the end keeps the newest
+        // step and the Next button in view.
         mVM.deviceSupportDesFinish.observe(this) {
             if (it == true) {
                 adapter?.notifyDataSetChanged()
+                updateNextButton()
                 scrollToEnd()
             }
         }
@@ -101,9 +106,9 @@
 
     private fun initListener() {
         binding.tvNext.setOnClickListener {
-            // checkSelector sets alpha to either 1f or 0f, so this acts only after every step is
-            // selected.
-            if (binding.tvNext.alpha == 1f) {
+            // Counted again at click time, so steps that changed since the last refresh cannot let
+            // an unfinished checklist through.
+            if (areAllStepsSelected()) {
                 deviceFindData?.let {
                     it.productKey?.let { it1 ->
                         if (ProductKeyConfig.productKeyCamera == it1) {
@@ -157,17 +162,27 @@
 
     }
 
-    private fun checkSelector(position: Int) {
-        // Selected rows are counted in deviceSupportDes but compared against
-        // deviceSupportDesTotal. For example, with a total of 4, three selections give 3 != 4 and
-        // the alpha becomes 0f, and the fourth selection gives 4 == 4 and the alpha becomes 1f.
+    /**
+     * Selected rows are counted in deviceSupportDes but compared against deviceSupportDesTotal.
+     * For example, with a total of 4, three selections give false and the fourth gives true. An
+     * empty total means that no steps are loaded, which does not count as a finished checklist.
+     */
+    private fun areAllStepsSelected(): Boolean {
         val select = mVM.deviceSupportDes.filter { it.isSelect }.size
         val total = mVM.deviceSupportDesTotal.size
-        if (select == total) {
-            binding.tvNext.alpha = 1f
-        } else {
-            binding.tvNext.alpha = 0f
-        }
+        return total > 0 && select == total
+    }
+
+    private fun updateNextButton() {
+        // Alpha only hides the button, so isEnabled is set as well to keep keyboard and
+        // accessibility users from being offered a button they cannot see.
+        val ready = areAllStepsSelected()
+        binding.tvNext.isEnabled = ready
+        binding.tvNext.alpha = if (ready) 1f else 0f
+    }
+
+    private fun checkSelector(position: Int) {
+        updateNextButton()
         // Passes the tapped position to the view model whatever the button state is.
         mVM.nextData(position, false)
     }
